Path extraction that produces RichText always converts the extracted text with the default rich-text configuration. Code that assembles its own set of transformations has no way to choose another one without replacing the whole factory, although the underlying copy transformation can already be configured.

Make it possible to set up the path extraction builder factory with a different rich-text configuration. That configuration should be looked up afresh for every builder, just as the default is today, so a changed setting reaches later builders. The factory that Spring creates must keep its current dependencies and keep using the default configuration.

The factory hands every path extraction builder two collaborators: the plain-text service and a RichTextToRichTextCopyValueTransformation. The second one decides how extracted text is converted when the target is RichText. It is assembled inline in createBuilder, and its configure call receives RichTextTransformationConfiguration.defaultConfiguration() directly. The copy transformation is therefore configurable, but the factory fixes that choice for everyone who uses it.

The constructor is where the gap shows. It takes a RichTextToPlainTextService and a MarkupLanguageProvider and nothing else, so a caller who wants different rich-text handling has nowhere to say so. The only way round it today is to override createBuilder and repeat its whole assembly, including the cast on the result of create(). That is a lot to copy for the sake of one argument.

I add a second public constructor that accepts the configuration source as a third parameter, and let the existing one delegate to it with the default. I prefer this to a setter, because the factory's fields are all final and a setter would allow the configuration to change halfway through registration. I also decide against having Spring inject a RichTextTransformationConfiguration bean. If some part of the application already defines such a bean for another purpose, path extraction would silently start to follow it, and the outcome for existing installations must not move.

The third parameter is a Supplier rather than a plain configuration object. At present defaultConfiguration() is evaluated on each createBuilder call, not once when the factory is constructed. Storing a single object would change that moment, and I would have to check whether the configuration is immutable before I could call it harmless. With a supplier the default path behaves as it does now, and a caller with a fixed configuration only has to write a short lambda. A caller whose setting can change gets the current value in the next builder.

Two constructors raise a Spring question. With a single constructor the container picks it without any annotation, but with two and no no-argument constructor it cannot tell which one to use and fails to instantiate the component. So the two-argument constructor gets @Autowired, which comes from Spring's own beans module. The registry configuration registers this factory by its class and passes no arguments, so that registration still compiles as it stands. The instance is probably obtained from the application context, and then it comes from the annotated constructor.

Take a String source with a RichText target on the Spring-built factory. Now, createBuilder configures the copy transformation with defaultConfiguration(); afterwards the supplier is the method reference to that same method, so the configuration is the same. Now take a factory constructed with () -> custom and the same pair of types. Today that factory cannot be constructed at all; afterwards configure receives custom. If the supplier returns first and then second on two successive calls, the first builder's copy transformation is configured with first and the other with second.

For a String target the copy transformation is still built and passed along, as it is now, even though the extracted text probably never goes through it. I leave that alone, because I would have to check whether the path extraction builder tolerates a missing one. The assembly moves into a small private method, so that createBuilder reads as plain wiring and the remark about the cast stays beside the cast. The opening comment speaks only of the default configuration, which would no longer be the full story, so it has to mention the alternative.

A test should pin down three things. A Spring context holding the two existing dependencies must still be able to create the component, since a missing annotation would only show up there. A factory built with the two-argument constructor should convert RichText as before. And a factory given a counting supplier should ask it once per createBuilder call and not at all during construction, which protects the fresh lookup from being turned into a stored value later.

@@ -1,8 +1,8 @@
 /*
  * Spring component that supplies path extraction builders for any pairing of String and RichText
  * source and target types. Each builder gets the plain-text service and a rich-text copy
- * transformation, built with the default rich-text configuration, which converts extracted text
- * for RichText targets.
+ * transformation, which converts extracted text for RichText targets. The copy transformation uses
+ * the default rich-text configuration unless the factory is constructed with another source for it.
  */
 package com.selvovo.internal.hub.transform.text.path.extraction;
 
@@ -16,6 +16,9 @@
 import com.selvovo.internal.hub.transform.text.MarkupLanguageProvider;
 import com.selvovo.internal.hub.transform.text.RichTextToRichTextCopyValueTransformation;
 
+import java.util.function.Supplier;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,25 +31,47 @@
 
     private final RichTextToPlainTextService richTextToPlainTextService;
     private final MarkupLanguageProvider markupLanguageProvider;
+    private final Supplier<RichTextTransformationConfiguration> richTextConfigurationSupplier;
 
+    /**
+     * Creates a factory whose builders convert text for RichText targets with the default rich-text configuration.
+     * This is the constructor used by Spring.
+     */
+    @Autowired
     public PathExtractionTransformationBuilderFactory(RichTextToPlainTextService richTextToPlainTextService,
             MarkupLanguageProvider markupLanguageProvider) {
+        this(richTextToPlainTextService, markupLanguageProvider,
+                RichTextTransformationConfiguration::defaultConfiguration);
+    }
+
+    /**
+     * Creates a factory whose builders convert text for RichText targets with a custom rich-text configuration.
+     * 
+     * @param richTextConfigurationSupplier
+     *            asked for the configuration each time a builder is created, must not return <code>null</code>
+     */
+    public PathExtractionTransformationBuilderFactory(RichTextToPlainTextService richTextToPlainTextService,
+            MarkupLanguageProvider markupLanguageProvider,
+            Supplier<RichTextTransformationConfiguration> richTextConfigurationSupplier) {
         // Registers the factory under the path extraction transformation's identifier.
         super(PathExtractionTransformation.ID);
         this.richTextToPlainTextService = richTextToPlainTextService;
         this.markupLanguageProvider = markupLanguageProvider;
+        this.richTextConfigurationSupplier = richTextConfigurationSupplier;
     }
 
     @Override
     public <S, T> ValueTransformationBuilder<PathExtractionTransformationConfiguration, S, T> createBuilder(
             ValueType<S> sourceType, ValueType<T> targetType) {
-        // A new rich-text copy transformation is built on each call; the cast relies on its
-        // builder's create() returning that class.
-        return PathExtractionTransformation.builder(
-                richTextToPlainTextService,
-                (RichTextToRichTextCopyValueTransformation) RichTextToRichTextCopyValueTransformation.builder(markupLanguageProvider)
-                        .configure(RichTextTransformationConfiguration.defaultConfiguration()).create(), sourceType,
-                targetType);
+        return PathExtractionTransformation.builder(richTextToPlainTextService, createRichTextCopyTransformation(),
+                sourceType, targetType);
+    }
+
+    private RichTextToRichTextCopyValueTransformation createRichTextCopyTransformation() {
+        // A new rich-text copy transformation is built on each call, with the configuration supplied
+        // at that moment; the cast relies on its builder's create() returning that class.
+        return (RichTextToRichTextCopyValueTransformation) RichTextToRichTextCopyValueTransformation
+                .builder(markupLanguageProvider).configure(richTextConfigurationSupplier.get()).create();
     }
 
     @Override
